Reattaching or losing a single limb currently means rebuilding the whole four-character limb string by hand. The caller has to know which position belongs to which limb and must keep the other three characters intact. Pops need a simple way to mark one limb as missing or present, and to ask about a limb by its position. Limb handling then stays consistent wherever arms and legs are removed or restored.

The limb state is a single string. A comment describes it as left arm, right arm, left leg, right leg, with Y meaning missing and N meaning present. The only writer is setMissingLimbs, which takes the whole string. It skips the call when the content is equal and otherwise stores the string and calls syncMissingLimbs. The readers hard-code positions. hasLeftLeg reads charAt(2) and hasRightLeg reads charAt(3), and hasMissingLeg is true when either of those is not 'N'. The interaction code probably reattaches arms and legs when hasMissingArm or hasMissingLeg is true. To do that it has to splice a new string together itself, repeating the position knowledge that this handler is supposed to own.

I want the positions to have names, and I want one per-limb setter that changes exactly one character and leaves the rest alone. I put the names as public static final ints next to the format comment, so the layout and the indexes sit together. The setter builds on getMissingLimbs and then goes through setMissingLimbs instead of writing the field. That keeps the existing equality guard and the sync call in one place. If a limb's character already equals the requested 'Y' or 'N' and no padding is needed, nothing is synced. A matching isLimbMissing reads a position by index. Like the existing has* methods, it treats any character other than 'N' as missing. I considered rewriting hasLeftArm and the other readers to use the new constants. That would only churn working code, so I leave them as they are.

The edge cases are the string itself and the index. An index outside 0..RIGHT_LEG is a programming error, so the setter throws IllegalArgumentException instead of silently touching the wrong slot or throwing a string index error later. The stored string may be null before anything has been set, or shorter than four characters. In either case I start from an empty builder or the existing text, and pad with 'N' until position RIGHT_LEG exists, so unknown limbs count as present. Characters beyond the fourth are kept untouched. isLimbMissing does no padding and behaves like the existing readers: a null string throws NullPointerException and a short one throws StringIndexOutOfBoundsException. Nothing about the stored format changes. It is still the same four-letter Y/N string that gets persisted under "MissingLimbs".

For example, take a pop storing "NYNN" whose right arm is being reattached. Today the caller must produce "NNNN" itself. With the new setter, setLimbMissing(pop, RIGHT_ARM, false) yields "NNNN" and syncs, after which hasBothArms is true. If the string is null, setLimbMissing(pop, LEFT_LEG, true) yields "NNYN". hasMissingLeg then returns true, and isLimbMissing(pop, LEFT_LEG) agrees.

A test should pin down several things. Only the targeted position changes, and repeating the same request leaves the string equal and triggers no second sync. A null or short string is padded with 'N'. Indexes -1 and 4 throw. isLimbMissing matches hasLeftArm, hasRightArm, hasLeftLeg and hasRightLeg for each position.

@@ -494,6 +494,11 @@
     }
 
     //format: left arm, right arm, left leg, right leg; Y = missing, N = present
+    public static final int LEFT_ARM = 0;
+    public static final int RIGHT_ARM = 1;
+    public static final int LEFT_LEG = 2;
+    public static final int RIGHT_LEG = 3;
+
     public static void setMissingLimbs(PopFigure pop, String value) {
         // Strings are compared by content; a null current value lets the first assignment through.
         if (pop.missingLimbs != null && pop.missingLimbs.equals(value)) return;
@@ -569,4 +574,25 @@
         return !hasLeftLeg(pop) || !hasRightLeg(pop);
     }
 
+    public static boolean isLimbMissing(PopFigure pop, int limb) {
+        // Same rule as the has* readers: any character other than 'N' counts as missing.
+        return getMissingLimbs(pop).charAt(limb) != 'N';
+    }
+
+    public static void setLimbMissing(PopFigure pop, int limb, boolean missing) {
+        // Changes one position and keeps the others. A null or short string is padded with 'N'
+        // first, so unknown limbs count as present. Goes through setMissingLimbs, so an unchanged
+        // result skips the sync.
+        if (limb < LEFT_ARM || limb > RIGHT_LEG) {
+            throw new IllegalArgumentException("Unknown limb index: " + limb);
+        }
+        String current = getMissingLimbs(pop);
+        StringBuilder limbs = new StringBuilder(current == null ? "" : current);
+        while (limbs.length() <= RIGHT_LEG) {
+            limbs.append('N');
+        }
+        limbs.setCharAt(limb, missing ? 'Y' : 'N');
+        setMissingLimbs(pop, limbs.toString());
+    }
+
 }
